Speech input does not always ask the recognizer for the language the button was shown for. English always requests "en-US", even though the language map holds a locale for English that may have come from the recognizer's own list. For any other source language without a locale, a tap still launches recognition with no usable language, so the recognizer falls back to its default and transcribes in the wrong language. The button should be shown and recognition started by one consistent rule: use the locale the map holds for the source language, and do nothing when there is none.

Today `startRecognition` builds the recognition intent and picks the language in one expression. For "en" it always sends "en-US". For every other ISO code it sends whatever `languageMap` holds, cast to String, which is null when the key is missing. `updateVisibility` decides whether the button shows by a different test, `languageMap.containsKey(direction)`. So the rule for showing the button and the rule for the locale sent on a tap are two separate pieces of logic, and they disagree.

The disagreement shows up in two ways. For English, the map is seeded with "en-AU" and may later be filled from the recognizer's supported languages through LanguageReceiver and LanguageHandler. The hard-coded "en-US" ignores all of that, so the locale the map holds for English is never sent. For other languages, a key that maps to null passes `containsKey` and shows the button, but the tap sends a null locale. The same happens if the button is still visible from an earlier direction when the source changes and nothing refreshes it, which is probably possible depending on when Start calls `updateVisibility`. A null `EXTRA_LANGUAGE` lets the recognizer use its own default language, which is exactly the wrong result for a dictionary whose source is Italian or Swedish.

I want a single private lookup, `sourceLocale()`, that both paths use. It returns null when voice input is unavailable or no dictionary is loaded yet, since there is no direction then. Otherwise it returns the map value for the current source ISO code, which is null when there is no usable locale. `updateVisibility` shows the button only when that lookup is non-null. `startRecognition` asks the same lookup first. If it gets null, it calls `updateVisibility` to correct a stale button and returns without launching anything. When a dictionary is loaded that call hides the button, and before that it leaves it alone, as today. SpeakClickListener calls `ButtonSpeak.startRecognition(speak)` statically, and that signature stays the same.

To remove the English special case without changing what English users get when no language list arrives, the seed for "en" becomes "en-US", the value recognition has always sent. The seeding comment and the comment in `startRecognition` about the en-US override would become false, so both are rewritten. I considered keeping the "en" branch and only guarding the null case. That still leaves the locale the map holds for English ignored, though. It also leaves the seed and the request contradicting each other, which is the inconsistency the existing comment already admits to.

The main edge case is a key present with a null value. The old visibility test shows the button in that case and the new one hides it, which is the intended change. The other is an empty map for a language. Since `sourceLocale` reads the map when it is called, a list that arrives later through the handler is picked up on the next `updateVisibility` or tap, with no caching to go stale. The dictionary check lives inside `sourceLocale`, so `startRecognition` no longer calls `getDirection()` unguarded. That only matters if a tap can arrive before a dictionary is loaded, which it probably cannot because the button starts GONE.

Two examples. With source "en" and no language list, the map is {"en": "en-AU"} today and the tap sends "en-US". With the new seed the map is {"en": "en-US"} and the tap sends "en-US", so nothing changes. If the receiver has stored "en-GB" for "en", the old code still sends "en-US" and the new code sends "en-GB". With source "sv" and no entry, a visible button sends a null locale today. With the new code the tap launches nothing and the button is hidden.

A test should pin down three things. First, the locale sent in `EXTRA_LANGUAGE` equals the map value for every source language, English included. Second, a missing or null entry starts no activity with request code 2 and leaves the button GONE. Third, with only the seed present, English still requests "en-US".

Nothing else in the intent changes. The web-search language model, five maximum results and request code 2 stay as they are, so whatever Start does with the results still works.

@@ -29,8 +29,10 @@
 	private ImageButton button;
 
 	public ButtonSpeak(Start start) {
-		// Seeds English, so it is in the map even if no language list arrives.
-		languageMap.put("en", "en-AU");
+		// Seeds English, so it is in the map even if no language list arrives. The seed is the
+		// locale recognition has always used for English; whatever the map holds for English when
+		// recognition starts is what is requested.
+		languageMap.put("en", "en-US");
 
 		this.start = start;
 		button = (ImageButton) this.start.findViewById(R.id.speech);
@@ -65,13 +67,18 @@
 
 	// Launches speech recognition for the current source language
 	static void startRecognition(ButtonSpeak speak) {
+		String locale = speak.sourceLocale();
+		if (locale == null) {
+			// No recognizer locale for this source language: launching anyway would let the
+			// recognizer fall back to its own default language, so correct the button instead.
+			speak.updateVisibility();
+			return;
+		}
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		String language = speak.start.getDirection().getSource().getIsoCode();
-		// English always requests en-US, although the map holds en-AU for it; other languages use
-		// the map value, which is null if missing.
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.equals("en") ? "en-US" : (String) speak.languageMap.get(language));
+		// Every language, English included, requests the locale the map holds for it.
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale);
 		// Started with request code 2.
 		speak.start.startActivityForResult(intent, 2);
 	}
@@ -79,8 +86,8 @@
 	public final void updateVisibility() {
 		// Before the dictionary is loaded there is no direction: Start updates the button once it is.
 		if (voiceAvailable && start.getDictionary() != null) {
-			String direction = start.getDirection().getSource().getIsoCode();
-			if (!languageMap.containsKey(direction)) {
+			// Shown only when recognition would get a locale, the same test startRecognition makes.
+			if (sourceLocale() == null) {
 				button.setVisibility(ImageButton.GONE);
 			} else {
 				button.setVisibility(ImageButton.VISIBLE);
@@ -88,4 +95,13 @@
 		}
 	}
 
+	// Recognizer locale for the current source language, or null when voice input is unavailable,
+	// no dictionary is loaded yet or the map has no locale for the language.
+	private String sourceLocale() {
+		if (!voiceAvailable || start.getDictionary() == null) {
+			return null;
+		}
+		return (String) languageMap.get(start.getDirection().getSource().getIsoCode());
+	}
+
 }
